The temperature helper can only return a user's readings as one unsorted batch, or filtered by the exact month or day text stored with each reading. Chart screens that need "the last seven days" or any other arbitrary span have no way to ask for it. They must fetch everything and filter and sort in memory, or stitch several day queries together. I want a way to get one user's readings between two points in time, using the same time value already stored with each reading, returned oldest first. The existing queries must keep behaving exactly as they do now.

Today there are three ways to get temperature readings out of table_temprecord. All of them go through rawQuery with bound "?" arguments. The first is selectAllTemperatureRecord, which calls getUserAllTemperatureRecord and returns every reading for a userID. The second is getUserAllTemperatureRecordMonth, which adds an exact match on the month text. The third is getUserAllTemperatureRecordDay, which adds an exact match on the day text. None of them has an ORDER BY, and the comments say so: readings come back in whatever order SQLite returns them. The only filters are whole-text matches on month and day.

Each reading also has a time column declared INTEGER, filled from CTemperatureDTO.getTime() and read back with getLong. Nothing queries it. This is the one column that can express a span that crosses day or month boundaries, such as the last seven days, the week of a particular date, or the span between two measurements. The charting activities already use the day and month queries. A week or rolling-range view has nothing to call. It would have to load all readings and filter and sort them itself, or run up to seven day queries. That does not work well either, because every data method closes m_db, so each query needs a fresh getInstance call.

I will add one public query that takes a userID and two long bounds and returns that user's readings whose time falls in the span, sorted by time. The comparison is half-open: time >= start and time < end. With a half-open span, consecutive windows such as one day after another or one week after another never return the same reading twice. A caller building "today" passes midnight and the next midnight without having to subtract one from anything. The sort is time ascending with _id ascending as a tiebreaker. Two readings stored with an identical time then come back in insertion order, which gives a deterministic result.

I considered putting an ORDER BY on the existing three queries instead. That would change what current callers receive, and they may rely on the present order even though it is unspecified. I also considered widening getUserAllTemperatureRecordDay to accept a range of day strings. The day column is nvarchar text, so comparing it with < and > would be lexical and would break on values like "9" versus "10". The numeric time column is the right thing to compare on. The existing methods stay exactly as they are in what they select and return.

On binding: the file's convention is rawQuery with a String[] of arguments. I will keep it and pass the bounds as String.valueOf(lStartTime) and String.valueOf(lEndTime). That raises the question of whether comparing an INTEGER-affinity column with a bound text value compares numerically. In SQLite a bound parameter has no affinity. When one operand of a comparison has INTEGER affinity and the other has none, numeric affinity is applied to the other operand, so '1700' is compared as the number 1700. The existing "userID =?" comparison against an INTEGER column already relies on the same rule, with a text userID. The new query is therefore no less reliable than what is there.

The method follows the file's lifecycle. It runs against m_db opened by getInstance, closes the cursor, then closes m_db before returning, like every other public data method here. Callers use it the same way they use getUserAllTemperatureRecordDay: call getInstance, then the query. Unlike selectAllTemperatureRecord, there is no strFlag gate, so it returns an empty list rather than null when nothing matches. That matches the month and day queries, which are also called directly.

The row-to-DTO mapping is already copied three times: _id as a string, value as a float, time as a long, and month, day and hour as strings. A fourth copy would be the obvious next step, but four identical blocks invite the kind of drift where one query forgets a column. I will pull the mapping into a private helper that takes the Cursor and returns a filled CTemperatureDTO. The three existing loops and the new one will all use it. The helper reads the same columns in the same way with the same setters, so the objects those three methods return are unchanged. Only the body of their while loops gets shorter. I keep the Chinese comments in the loops, adjusted to say the row is wrapped and added in one step.

The helper takes the Cursor as a parameter, does not advance it, and does not close it. The calling method keeps ownership of moveToNext and close, so the cursor lifecycle stays visible in each query method, as it is now.

Edge cases. If start equals end, the half-open condition cannot hold, so the result is an empty list. The same is true when start is greater than end. I treat that as an empty span rather than swapping the bounds, because silently swapping would hide a caller bug. Rows whose time is NULL never satisfy either comparison and are left out. That is reasonable, since such a reading cannot be placed in a span. An unknown userID gives an empty list, as the other queries do. Long.MIN_VALUE and Long.MAX_VALUE as bounds give essentially "all readings, ordered". The only row left out is one whose time is exactly Long.MAX_VALUE, because the upper bound is exclusive.

A worked example: user "3" has readings with time 1000, 2000, 2000 (inserted in that order as _id 7 then 8), and 3000, plus a reading for user "4" at 1500. Today no method can express "user 3 between 1000 and 3000". The caller has to take selectAllTemperatureRecord("table_temprecord", "3"), getting the four user-3 rows in unspecified order, and filter them itself. With the new query, user "3" with start 1000 and end 3000 returns the readings at 1000, 2000 (_id 7) and 2000 (_id 8), in that order. The 3000 reading is excluded by the exclusive upper bound, and user 4's reading is excluded by the userID match. Asking for 3000 to 4000 then returns only the 3000 reading, so the two windows together cover each reading exactly once.

A second example for the existing methods: getUserAllTemperatureRecordDay("3", "12") still runs the same SQL, "userID =? and day = ?", with no ordering. It still builds each DTO from the same six columns, so its output is unchanged.

The file's header comment describes what the helper offers. I will add a sentence saying readings can also be fetched for a time span in time order, so the description stays complete. No schema change is needed. The time column already exists, and DbHelper's version stays at 1, so nobody's stored readings are dropped by onUpgrade.

A test should insert readings for two users with times on both sides of each bound, including one exactly at the start and one exactly at the end. It should assert that only the start-inclusive, end-exclusive rows for the right user come back, and that they come in ascending time order. It should also check that equal times come back in _id order and that start >= end yields an empty list rather than null. Regression checks should confirm that the month and day queries still return the same DTO field values as before the helper was introduced, especially the float value and long time.

@@ -5,7 +5,8 @@
  * new DbHelper and opens a writable connection into m_db each time. Every public data method
  * closes m_db before returning, so callers must call getInstance before each operation. Inserts go
  * through ContentValues, while deletes and queries bind their string arguments to "?" placeholders
- * and map cursor rows into CUserDTO or CTemperatureDTO objects.
+ * and map cursor rows into CUserDTO or CTemperatureDTO objects. Besides the month and day
+ * queries, one user's readings can be fetched for a half-open time span, sorted oldest first.
  */
 package com.obmevex.db;
 
@@ -339,16 +340,8 @@
 		//cursor.moveToNext()方法来遍历
 		while (cursor.moveToNext())
 		{
-			//将数据封装到bean类中
-			CTemperatureDTO param = new CTemperatureDTO();
-			param.setTemperatureID(cursor.getString(cursor.getColumnIndex("_id")));
-			param.setTemValue(cursor.getFloat(cursor.getColumnIndex("value")));
-			param.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-			param.setMonth(cursor.getString(cursor.getColumnIndex("month")));
-			param.setDay(cursor.getString(cursor.getColumnIndex("day")));
-			param.setHour(cursor.getString(cursor.getColumnIndex("hour")));
-			//将param添加到list
-			list.add(param);
+			//将数据封装到bean类中并添加到list
+			list.add(readTemperature(cursor));
 		}
 		cursor.close();
 		m_db.close();
@@ -369,16 +362,8 @@
 		//遍历所有记录
 		while (cursor.moveToNext())
 		{
-			//将数据封装到bean类中
-			CTemperatureDTO param = new CTemperatureDTO();
-			param.setTemperatureID(cursor.getString(cursor.getColumnIndex("_id")));
-			param.setTemValue(cursor.getFloat(cursor.getColumnIndex("value")));
-			param.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-			param.setMonth(cursor.getString(cursor.getColumnIndex("month")));
-			param.setDay(cursor.getString(cursor.getColumnIndex("day")));
-			param.setHour(cursor.getString(cursor.getColumnIndex("hour")));
-			//将param添加到list
-			list.add(param);
+			//将数据封装到bean类中并添加到list
+			list.add(readTemperature(cursor));
 		}
 		cursor.close();
 		m_db.close();
@@ -399,16 +384,8 @@
 		//遍历所有记录
 		while (cursor.moveToNext())
 		{
-			//将数据封装到bean类中
-			CTemperatureDTO param = new CTemperatureDTO();
-			param.setTemperatureID(cursor.getString(cursor.getColumnIndex("_id")));
-			param.setTemValue(cursor.getFloat(cursor.getColumnIndex("value")));
-			param.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-			param.setMonth(cursor.getString(cursor.getColumnIndex("month")));
-			param.setDay(cursor.getString(cursor.getColumnIndex("day")));
-			param.setHour(cursor.getString(cursor.getColumnIndex("hour")));
-			//将param添加到list
-			list.add(param);
+			//将数据封装到bean类中并添加到list
+			list.add(readTemperature(cursor));
 		}
 		cursor.close();
 		m_db.close();
@@ -418,6 +395,32 @@
 	
 	
 
+	/****************************************************************
+	 * 方法含义：根据时间段查询温度数据（按时间先后排序）
+	 ****************************************************************/
+	public ArrayList<CTemperatureDTO> getUserTemperatureRecordBetween(String strUserID, long lStartTime, long lEndTime)
+	{
+		// Half-open span: time >= lStartTime and time < lEndTime, so back-to-back spans never
+		// share a reading, and lStartTime >= lEndTime gives an empty list. Rows with a NULL time
+		// never match. Oldest first; readings with the same time keep their insert (_id) order.
+		// The bounds are bound as text, and SQLite compares them numerically against the
+		// INTEGER time column.
+		Cursor cursor = m_db.rawQuery("select * from table_temprecord where userID =? and time >= ? and time < ? order by time asc, _id asc;",
+				new String[]{strUserID, String.valueOf(lStartTime), String.valueOf(lEndTime)});
+		ArrayList<CTemperatureDTO> list = new ArrayList<CTemperatureDTO>();
+		//遍历所有记录
+		while (cursor.moveToNext())
+		{
+			//将数据封装到bean类中并添加到list
+			list.add(readTemperature(cursor));
+		}
+		cursor.close();
+		m_db.close();
+		return list;
+	}
+	
+	
+	
 	/****************************************************************
 	 * 方法含义：关闭数据库
 	 ****************************************************************/
@@ -432,6 +435,22 @@
 				m_db.close();
 			}
 		}
+	}
+
+	/****************************************************************
+	 * 方法含义：将游标当前行封装为体温bean
+	 ****************************************************************/
+	private CTemperatureDTO readTemperature(Cursor cursor)
+	{
+		// Reads the current row only; the caller moves and closes the cursor.
+		CTemperatureDTO param = new CTemperatureDTO();
+		param.setTemperatureID(cursor.getString(cursor.getColumnIndex("_id")));
+		param.setTemValue(cursor.getFloat(cursor.getColumnIndex("value")));
+		param.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+		param.setMonth(cursor.getString(cursor.getColumnIndex("month")));
+		param.setDay(cursor.getString(cursor.getColumnIndex("day")));
+		param.setHour(cursor.getString(cursor.getColumnIndex("hour")));
+		return param;
 	}
 
 	private class DbHelper extends SQLiteOpenHelper
